The charge shop always offers the same eight amounts, and the only thing a subclass can change is the shop name. A channel shop that needs a different set of price points, whether fewer, more or other values, has no way to get one without copying the whole screen. Subclasses should be able to supply their own list of amounts, shown in the same four-wide grid. A list that cannot be laid out on the 800×480 screen, or that contains a zero or negative amount, should be rejected when the shop is built. Existing shops must look and behave exactly as they do now.

Today the shop builds its buttons from a single private static array, AMOUNTS, which holds eight values from 100 to 50000. The constructor that takes a shop name loops over that array directly. So the only point of variation a subclass has is the name, which becomes the title label and the fourth argument of the charge call. The header comment says exactly that: subclasses change only the shop name. The two known subclasses and RechargeUI all depend on that constructor shape.

The gap is that price points are a per-channel concern just as much as the name is. A channel with a different tariff table would have to duplicate the grid layout, the exit button and the charge call just to change a few numbers. The natural extension point is the same one the file already uses for the name: a protected constructor that subclasses call through super.

I want to keep the existing protected constructor taking only a name, because subclasses probably call super(shopName) today. It becomes a one-line delegation to a new protected constructor that also takes an int array, passing the existing AMOUNTS as the default. The public no-argument constructor still calls this("移动商城") and so reaches the same defaults. RechargeUI's new FrmCmccShop() and the test that maps "10010" to FrmCmccShop.class are unaffected.

I could have made AMOUNTS protected, or added an overridable method that returns the amounts. An overridable method called from a constructor runs before the subclass's own fields are initialised, which is a known trap in Java. Exposing a mutable static array would let one subclass change the tiers for every shop. A constructor argument avoids both problems and matches how the name already reaches the base class.

The layout is the part that has to become general. Each button sits at x = 40 + (i % 4) * 185 and y = 120 + (i / 4) * 100, with a height of 80. I give the 4 a name, TIERS_PER_ROW, so the arithmetic reads as a grid rather than as magic numbers. For eight amounts the positions are unchanged. Button 5 is still at (225, 220) before and after, because 5 % 4 = 1 gives 40 + 185 = 225, and 5 / 4 = 1 gives 120 + 100 = 220.

With arbitrary lists I have to say how many fit. Row r ends at 120 + r * 100 + 80. Row index 2 ends at 400, inside the 480 px height the composite is bound to. Row index 3 would end at 500, past the bottom of the screen. So twelve buttons is the most the grid can hold, and I record that as MAX_TIERS, with a comment giving the 400 and 500 figures. An empty list would give a shop with only a title and an exit icon, which is never what a subclass means. So the accepted range is one to twelve.

The checks go right after the super call, because Java requires super to come first. They run before the composite is sized, before any child is added and, most importantly, before pushUI puts the container on the panel. A bad list therefore throws an IllegalArgumentException at construction and never shows a half-built screen. I also reject amounts of zero or below. A button labelled 0 or -100 with the money suffix is certainly a configuration mistake, and it is better to fail while building the shop than to hand such a number to the plugin. The exception messages state the count or the offending value so the subclass author can see what went wrong.

Nothing in the charge path changes. The handler still captures each amount in a final local, still ignores events other than 3, and still calls charge(shopName, amount). That method builds its arguments exactly as before. The button label is still the amount followed by the localized money string. The container name stays "frmCmccShop" for every variant, so lookups by that name keep working. The comment saying so stays true.

Two comments become false and need mending. The file header now has to say that subclasses may also supply amounts and that eight is only the default. The javadoc on AMOUNTS has to describe it as the default list. The inline layout comment keeps its worked example but refers to TIERS_PER_ROW instead of a literal four.

As an example, a subclass that passes { 200, 500, 1000, 3000, 8000, 15000 } gets six buttons. Four are on the first row at x 40, 225, 410 and 595. Two are on the second row at x 40 and 225, y 220, left-aligned like the current last row. Under the present code that subclass cannot exist at all; it would see the eight defaults. Passing thirteen amounts throws with "got 13". Passing { 100, 0 } throws naming the value 0.

A test should pin down three things. The default constructor still produces eight tiers named tier0 to tier7 at the same rectangles. A custom list of six produces tier0 to tier5 with the positions above. Lists of length zero or thirteen, and lists containing a non-positive value, throw IllegalArgumentException without pushing the container onto the UI panel.

@@ -1,8 +1,9 @@
 /*
- * Full-screen shop that shows eight fixed amounts as buttons. Tapping one hands a charge request
- * to TalritiaChannelPlugins, and the plugin's success or failure text is shown as a toast.
- * Subclasses change only the shop name, which is used as the title and is also passed to the
- * charge call.
+ * Full-screen shop that shows a grid of amounts as buttons: eight default amounts unless a
+ * subclass supplies its own list. Tapping one hands a charge request to TalritiaChannelPlugins,
+ * and the plugin's success or failure text is shown as a toast. Subclasses change the shop name,
+ * which is used as the title and is also passed to the charge call, and may also change the list
+ * of amounts.
  */
 package com.talritia.loong.ui.frm;
 
@@ -30,26 +31,52 @@
  */
 public class FrmCmccShop extends UIContainer {
 	/**
-	 * Amounts in in-game currency; each number appears on its button and is passed as the charge
-	 * amount.
+	 * Default amounts in in-game currency, used when a subclass does not supply its own list; each
+	 * number appears on its button and is passed as the charge amount.
 	 */
 	private static final int[] AMOUNTS = { 100, 300, 1000, 2000, 5000, 10000, 20000, 50000 };// 天币
+
+	/** Buttons per row of the grid. */
+	private static final int TIERS_PER_ROW = 4;
+
+	/**
+	 * Most buttons that fit: three rows end at y 400, a fourth row would end at y 500, past the
+	 * 480 px screen.
+	 */
+	private static final int MAX_TIERS = 12;
 
 	public FrmCmccShop() {
 		this("移动商城");
 	}
 
 	protected FrmCmccShop(final String shopName) {
+		this(shopName, AMOUNTS);
+	}
+
+	/**
+	 * Lets a subclass offer its own amounts, in button order. The list must hold between one and
+	 * MAX_TIERS amounts, each above zero; otherwise the shop is not built or shown.
+	 */
+	protected FrmCmccShop(final String shopName, final int[] amounts) {
 		// The container name is the same for every subclass, so findUIContainer("frmCmccShop")
 		// finds any of them.
 		super("frmCmccShop", new Composite(), "");
+		if (amounts.length == 0 || amounts.length > MAX_TIERS) {
+			throw new IllegalArgumentException("shop needs 1 to " + MAX_TIERS + " amounts, got "
+					+ amounts.length);
+		}
+		for (int value : amounts) {
+			if (value <= 0) {
+				throw new IllegalArgumentException("shop amount must be above zero, got " + value);
+			}
+		}
 		comp.setBound(new Rectangle(0, 0, 800, 480));
 		Label lblTitle = new Label(shopName);
 		lblTitle.setStyle(Widget.STYLE_HCENTER);
 		comp.addChild(lblTitle, new Rectangle(0, 30, 800, 40));
-		for (int i = 0; i < AMOUNTS.length; i++) {
+		for (int i = 0; i < amounts.length; i++) {
 			// Copied into a final local, so each button's handler keeps its own amount.
-			final int amount = AMOUNTS[i];
+			final int amount = amounts[i];
 			Button tier = new Button("tier" + i, amount + Utilities.getLocalizeString(R.string.GetItem_money));
 			tier.addEventHandler(new EventHandler() {
 				public boolean handleEvent(Event e) {
@@ -60,9 +87,10 @@
 					return true;
 				}
 			});
-			// Four buttons per row, 185 px apart, with rows 100 px down: button 5 sits at (225,
-			// 220).
-			comp.addChild(tier, new Rectangle(40 + i % 4 * 185, 120 + i / 4 * 100, 170, 80));
+			// TIERS_PER_ROW buttons per row, 185 px apart, with rows 100 px down: button 5 sits at
+			// (225, 220).
+			comp.addChild(tier, new Rectangle(40 + i % TIERS_PER_ROW * 185, 120 + i / TIERS_PER_ROW * 100,
+					170, 80));
 		}
 		Button exit = new Button("exit", "");
 		exit.setbackgroudImage(ImageManager.getImage("cha"));
